Login can end in a false success or a recovery prompt that cannot work when the data it relies on is missing. A "normal" server reply without an account id or user token is still passed on to the callback as a successful login. A "withdraw" reply without a user token still opens the recovery dialog, even though recovery needs that token. A blank platform id from a platform step is still sent to the server as a login. Each of these cases should end in a clear error instead, so callers never store an empty identity or token.

The server reply is trusted further than it should be. `handleServerStatus` only looks at the status string. When the status is "normal" it calls `notifySuccess(accountId, userToken)` with whatever the reply carried, null or empty included. The login activity hands those values on as a finished login of that platform type. So a reply missing either field leaves the SDK thinking a user is signed in with no account or no token, and nothing flags it.

The "withdraw" branch has the same gap. It passes `userToken` straight to `showRecoverDialog`, and a positive click builds `new RequestRecover(userToken)`. Without a token the user is shown a dialog and asked to confirm. The confirm can only lead to a request the server cannot tie to any account. Then the user gets a generic failure after already agreeing to restore the account.

On the way out, `requestLogin` builds `new RequestLogin(getPlatformName(), platformId, email)` without looking at `platformId`. Some helpers call `requestLogin` directly with the platform account's id rather than going through `notifyLoginResult`. So a platform that returns no id sends an anonymous login. The answer to that can at best be another bad reply.

Here are the concrete cases today. A reply with status "normal", user token "tok" and a null account id produces `onLoginSuccess(null, "tok")`. A reply with status "withdraw" and an empty user token opens the withdraw dialog, and confirming it sends a recovery request with "". A call to `requestLogin(null, email)` sends a login request with a null platform id.

After the change, the first reply produces `onError(300, "normal: missing account id")` and no success. The second produces `onError(300, "withdraw: missing user token")` and no dialog appears. The third sends nothing. It signs the platform session out and reports error 300 with the platform's name followed by ": missing platform id".

I want one notion of "unusable", so I add a small private `isBlank` helper. It treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0`. I avoid `isEmpty` so nothing depends on a newer API level. An id or token made only of spaces is no more usable than an empty one, so it should not slip past a plain emptiness check.

For the error code I reuse 300 rather than invent a new one. The method already documents 300 as the outcome for a reply whose status cannot be acted on, with the status text as the reason. A reply whose status is fine but whose fields are missing is the same kind of failure from the caller's view: the server answered and the answer cannot be used. Keeping the code means callers that already route errors by code, such as the activity forwarding to `onLoginError`, need no change.

The reason text starts with the status exactly as the server sent it, so a "Normal" reply gives "Normal: missing user token". It then names the missing field. That keeps the existing habit of putting the status in the reason while making the cases tell apart. In the "normal" branch the account id is checked before the token, so a reply missing both reports the account id. The doc comment says that order so a test can pin it down.

The blank platform id is caught at `requestLogin` rather than in `notifyLoginResult`. That way the direct callers are covered too. It also means a callback that consumes the result by returning true still gets the raw values, as before, and decides for itself. For the outcome I follow what the method already does when a server login fails: `doLogout(LoginManager.getInstance().getActivity())` first, then the error. The platform side is signed in, and leaving it that way would make the next attempt reuse the same empty identity. The early return happens before `loginRequest` is reassigned, so an earlier pending request is neither replaced nor lost. The doc comment now says so. The email stays optional and is passed through untouched, since the server login does not depend on it the way it depends on the id.

The recovery path needs no code of its own. Its success branch already goes back through `handleServerStatus`, so a recovery reply of "normal" with a missing token now ends in error 300 instead of a false success. A "withdraw" reply without a token no longer reopens the dialog. The comment there claimed a "withdraw" status always reopens the dialog, which is no longer true, so I correct it. I also adjust the header comment and the `notifyLoginResult` comment. Both describe the flow and should mention that blank ids and incomplete replies end in errors.

I deliberately leave some behaviour alone. A "blocked" status still becomes error 500 with the server's reason, and unknown statuses still become 300 with the status text. A valid "normal" reply still reaches `onLoginSuccess` with the same arguments. Every report still passes through the null-checked notify methods, so a released helper stays silent. The visible change for a caller is that these malformed cases arrive as `onError(300, …)`, with a blank platform id also signing the platform session out first, where they used to arrive as a success, a dialog or an outgoing request.

Tests should drive `handleServerStatus` directly with a recording callback. They should cover "normal" with a null account id, "normal" with a whitespace-only token, both fields missing (the account id reason wins), and "withdraw" with a null token. That last case must report 300 without touching the dialog helper. A valid "normal" reply should still produce exactly one `onLoginSuccess`. For `requestLogin`, a null or blank id should call `logoutPlatform` once, report 300 with the platform-name reason, and leave the pending request field as it was.

@@ -1,8 +1,10 @@
 /*
  * Shared base for platform login helpers: a subclass runs the platform's own sign-in and hands the
  * platform id and email to notifyLoginResult, which either lets the callback consume them or sends
- * a login request to the server. The server's reply goes through handleServerStatus, which ends in
- * success, a withdrawn-account recovery dialog, or an error. Every notification goes through the
+ * a login request to the server; a blank platform id is refused before anything is sent. The
+ * server's reply goes through handleServerStatus, which ends in success, a withdrawn-account
+ * recovery dialog, or an error, and a reply missing the account id or user token that its state
+ * needs ends in an error too. Every notification goes through the
  * single LoginCallback field and is dropped when that field is null. release clears the field and
  * cancels both in-flight requests. Flows should be entered through startLoginFlow or
  * resumeLoginFlow so onLoginStarted fires before the platform step.
@@ -97,6 +99,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which the server flow can not use as an id or
+     * token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 취소
      */
     protected void notifyCancelled() {
@@ -140,7 +150,8 @@
     /**
      * Gives the platform identity to the callback first; a true return means it was consumed and
      * no server login is sent. With no callback at all the method also stops before requesting, so
-     * nothing reaches the server.
+     * nothing reaches the server. An unconsumed result with a blank platform id is refused by
+     * requestLogin.
      */
     protected void notifyLoginResult(String platformId, String email) {
         if (callback == null) {
@@ -165,14 +176,30 @@
     /**
      * Maps the server's account state, compared case-insensitively. "normal" reports success,
      * "withdraw" offers recovery, "blocked" becomes error 500 with the server's reason, and any
-     * other value, null included, becomes error 300 with the status text as reason. For example, a
-     * status of "Blocked" takes the third branch.
+     * other value, null included, becomes error 300 with the status text as reason. A "normal"
+     * reply without an account id or user token, or a "withdraw" reply without a user token, is
+     * unusable and also becomes error 300, with the status text followed by the missing field as
+     * reason; the account id is checked first. For example, a status of "Blocked" takes the third
+     * branch, and a status of "Normal" with an empty user token reports error 300 with reason
+     * "Normal: missing user token".
      */
     void handleServerStatus(String status, final String userToken, final String accountId, String reason, boolean returnable) {
         if ("normal".equalsIgnoreCase(status)) {
-            notifySuccess(accountId, userToken);
+            if (isBlank(accountId)) {
+                reportError(300, status + ": missing account id");
+            } else if (isBlank(userToken)) {
+                reportError(300, status + ": missing user token");
+            } else {
+                notifySuccess(accountId, userToken);
+            }
         } else if ("withdraw".equalsIgnoreCase(status)) {
-            showRecoverDialog(returnable, reason, userToken);
+            if (isBlank(userToken)) {
+                // Recovery is requested with the user token, so without one the dialog could
+                // only lead to a request the server can not match to an account.
+                reportError(300, status + ": missing user token");
+            } else {
+                showRecoverDialog(returnable, reason, userToken);
+            }
         } else if ("blocked".equalsIgnoreCase(status)) {
             reportFailure(reason);
         } else {
@@ -210,9 +237,18 @@
     }
 
     /**
-     * Replaces any earlier pending login request with a new one for this platform's name.
+     * Replaces any earlier pending login request with a new one for this platform's name. A blank
+     * platform id sends nothing and leaves any pending request as it is: the platform session is
+     * signed out, as after a failed server login, and error 300 is reported with a reason naming
+     * the platform. Email is optional and is passed on as given.
      */
     void requestLogin(String platformId, String email) {
+        if (isBlank(platformId)) {
+            doLogout(LoginManager.getInstance().getActivity());
+            reportError(300, getPlatformName() + ": missing platform id");
+            return;
+        }
+
         loginRequest = new RequestLogin(getPlatformName(), platformId, email);
         loginRequest.execute(new Request.OnRequestListener<RequestLogin>() {
             @Override
@@ -275,7 +311,8 @@
                             if (request.isSuccess() && request.getData() != null) {
                                 // The recovery response goes back through handleServerStatus with
                                 // returnable false, so a status still marked "withdraw" opens the
-                                // dialog again.
+                                // dialog again when it carries a user token; a reply missing the
+                                // token or account id its status needs ends in error 300.
                                 handleServerStatus(request.getData().getState(), request.getData().getUserToken(), request.getData().getAccountId(), request.getData().getReason(), false);
                             } else {
                                 // A failed recovery result goes to onFailure, but unlike a failed
